TagCloudView leaves children in view that the current layout has no place for. Once single-line mode builds the "more" chip, that chip stays a child when the tags turn out to fit, and also after switching to multi-line mode. In multi-line mode it is then laid out as an ordinary "…" tag that reports -1 when clicked. Tags beyond maxLines keep whatever bounds an earlier pass gave them. Because of the leftover chip, hasAllChildrenLaidOut reports overflow even when every tag fits. Only the tags and chip that the current layout places should be visible.

The view positions its children during onMeasure. Any child that a pass does not lay out keeps the bounds it had before. Two parts of the code depend on that without accounting for it: the "more" chip and the multi-line cut at maxLines.

In single-line mode with hasMoreTag, addMoreView removes the previous chip by tag -1 and adds a fresh one on every measure. layoutSingleLine then checks whether getTextTotalWidth is below viewWidth. If it is, the code only sets moreView to null and moreViewWidth to 0. The freshly inflated chip is still a child. Nothing ever lays it out, so it sits there with zero bounds. It does not draw, but hasAllChildrenLaidOut treats a child with zero bounds as not laid out. A row whose tags all fit therefore still answers false. The fragment that uses that method to decide whether the moderator row overflowed would show its expand control for a row that has nothing hidden.

The more serious case is a mode switch. addMoreView returns at once when singleLine is false, before it reaches the removal by tag -1. The chip from the last single-line pass stays a child. layoutMultiLine walks every child without looking at view tags, so it places that chip at the end as if it were a tag. It shows up as an extra " … " chip whose click reports -1. This happens to any caller that switches modes without rebuilding the tags first.

In layoutMultiLine, once line exceeds maxLines the loop breaks. The wrapping tag and every later child are simply not laid out in this pass. If a wider pass placed them earlier, they keep those old bounds and draw over the rows that are placed now. A narrower width after a rotation, a larger text size, or a smaller maxLines can all cause this.

I want one rule: a child that the current pass does not place is either removed (the chip) or given zero bounds (tags). For the chip, removal is the natural choice. The chip is rebuilt on every single-line measure anyway, so there is no reason to keep a dead one around. I add a small helper that removes the child with view tag -1 through removeViewInLayout and clears moreView, moreViewWidth and moreViewHeight. A second helper calls it only when the tags fit on their own.

The multi-line branch of addMoreView calls the first helper instead of returning straight away. layoutSingleLine calls the second one at its very start. removeViewInLayout matches how the chip is added with addViewInLayout, so neither step requests another layout in the middle of measuring. Lookup by tag -1 is null-safe, because ViewGroup ignores a view that is not its child.

The order inside layoutSingleLine matters. Today it reads getChildCount before calling getCenterHorizontalFirst, and getCenterHorizontalFirst also reads the child count before its own fit check. If I simply made the existing fit blocks remove the chip, both loops would run up to a stale count, and getChildAt would return null at the last index. So the removal runs first, before either count is taken, and the duplicate fit block inside getCenterHorizontalFirst goes away. getCenterHorizontalFirst is only called from layoutSingleLine, so by the time it runs the chip has already been dropped if it should be. Its own loop and its chip-room term behave exactly as before.

I considered another option for the chip: keep it as a child and give it zero bounds, the way cut tags are handled. That would still break hasAllChildrenLaidOut for a row that fits. It would also leave a -1 child for layoutMultiLine to place, unless that method started filtering by view tag. Removing the chip is simpler, and it keeps the invariant that a chip child exists only while the row really needs it.

For multi-line, the break becomes a cut flag. The tag that would open the row past maxLines gets layout(0, 0, 0, 0), and so does every child after it. top is not advanced for them, so the returned height is unchanged. The unused width local stays as it is.

Take viewWidth 100, border and gap 6, maxLines 2, and three tags 80 by 30. The first tag goes to 6..86 with bottom 36. The second wraps to 6..86 with bottom 72. The third would open row 3. Today it keeps whatever bounds it had: after a pass at width 200 that is 6..86 with bottom 72, exactly on top of the second tag. With the fix it gets zero bounds. In both cases the method returns 78.

For the chip, take viewWidth 300 and two tags of 80. getTextTotalWidth is 80 + 86 + 12 = 178, which is below 300. The fresh chip is removed, and hasAllChildrenLaidOut returns true once the two tags are placed. Four tags give 80 + 3 × 86 + 12 = 350, so the chip stays and is placed after the last visible tag as before.

Several comments become false and need rewording: the moreView field doc, the notes in layoutSingleLine and getCenterHorizontalFirst about dropping only the reference, the addMoreView comment, and the layoutMultiLine description that says later tags are left unplaced. hasAllChildrenLaidOut's doc should also mention that tags cut by maxLines now count as not laid out. Callers will notice two differences. hasAllChildrenLaidOut now returns true for a single-line row with hasMoreTag whose tags fit. In multi-line mode the stray -1 chip no longer appears and can no longer be clicked.

Tests should cover these cases. A single-line row with hasMoreTag and tags that fit should have no child tagged -1, and hasAllChildrenLaidOut should be true. The same row with too many tags should keep exactly one chip. Switching that row to multi-line and measuring again should leave no -1 child. A multi-line layout measured wide and then narrow with a small maxLines should give the cut tags zero bounds.

@@ -58,8 +58,8 @@
     private int moreViewWidth = 0;
     private int moreViewHeight = 0;
     /**
-     * Reference to the current "more" chip; it is set to null when the tags fit, while the chip
-     * view itself stays a child.
+     * Reference to the current "more" chip; when the tags fit, or outside single-line mode, it is
+     * set to null and the chip view is removed from the children as well.
      */
     private TextView moreView = null;
     /**
@@ -141,7 +141,8 @@
 
     /**
      * A child whose four bounds are all zero counts as not laid out; so this also returns false
-     * while single-line mode hides cut tags with zero bounds. With no children it returns true.
+     * while single-line mode, or maxLines in multi-line mode, hides cut tags with zero bounds. With
+     * no children it returns true.
      */
     public boolean hasAllChildrenLaidOut() {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -370,13 +371,36 @@
     }
 
     /**
+     * Takes the "more" chip, found by view tag -1, out of the children without asking for
+     * another layout, and clears its reference and measured size.
+     */
+    private void removeMoreView() {
+        removeViewInLayout(findViewWithTag(-1));
+        moreView = null;
+        moreViewWidth = 0;
+        moreViewHeight = 0;
+    }
+
+    /**
+     * Removes the "more" chip when the tags fit on their own, so no unplaced chip stays a child.
+     */
+    private void removeMoreViewIfTagsFit() {
+        if (getTextTotalWidth() < viewWidth) {
+            // 第一步：判断有"更多"标签否，有去掉
+            removeMoreView();
+        }
+    }
+
+    /**
      * 添加“更多”视图
      */
     private void addMoreView(int widthMeasureSpec, int heightMeasureSpec) {
         // Only single-line mode with hasMoreTag builds a chip. The one from the previous pass,
         // found by view tag -1, is removed before the new one is added, so one pass leaves a
-        // single chip.
+        // single chip. Outside single-line mode a chip left from an earlier pass is removed, so
+        // multi-line layout never places it as a tag.
         if (singleLine == false) {
+            removeMoreView();
             return;
         }
         if (hasMoreTag) {
@@ -420,20 +444,12 @@
      */
     private int layoutSingleLine(int l, int t) {
         int top = t;
+        // When every tag fits, the chip is removed before the children are counted, so no room is
+        // reserved and this method no longer places it.
+        removeMoreViewIfTagsFit();
         int childCount = getChildCount();
-        // getCenterHorizontalFirst runs first and may already hide tags and drop the chip
-        // reference.
+        // getCenterHorizontalFirst runs first and may already hide tags.
         int childLeft = l + this.getCenterHorizontalFirst() + viewBorder;//默认
-        int currentViewsWidth = getTextTotalWidth();
-        // When every tag fits, the chip reference is dropped and no room is reserved, so this
-        // method no longer places the chip.
-        if (currentViewsWidth < viewWidth) {
-            // 第一步：判断有"更多"标签否，有去掉
-            if (moreView != null) {
-                moreView = null;
-                moreViewWidth = 0;
-            }
-        }
         boolean cut = false;//标签已经截掉
         View tempView = null;
         for (int i = 0; i < childCount; i++) {
@@ -494,14 +510,8 @@
         View tempView = null;
         int childLeft = 0;
         int childCount = getChildCount();
-        int currentViewsWidth = getTextTotalWidth();//实际长度
-        if (currentViewsWidth < viewWidth) {
-            // 第一步：判断有"更多"标签否，有去掉
-            if (moreView != null) {
-                moreView = null;
-                moreViewWidth = 0;
-            }
-        }
+        // layoutSingleLine has already removed the chip when the tags fit, so the child count and
+        // the chip room below match the children that are left.
         boolean lastBigger = false;//标签已经截掉
         childLeft += viewBorder;
         for (int i = 0; i < childCount; i++) {
@@ -531,19 +541,26 @@
      * 多行显示布局
      */
     private int layoutMultiLine(int l, int t) {
-        // Walks every child without checking view tags, filling rows from the left. A row wraps
-        // when a tag's right edge plus viewBorder would pass viewWidth; the wrapping tag opens the
-        // new row, whose bottom moves down by that tag's height plus tagBorderVer. Once the row
-        // count would exceed maxLines the loop stops, and this pass leaves the rest unplaced. With
-        // viewWidth 200, border and gap 6 and tags 80 by 30: 6..86, 92..172, then the third wraps
-        // to 6..86 with bottom 72, and 78 is returned.
+        // Walks every child without checking view tags, filling rows from the left; the "more"
+        // chip is not among them, since addMoreView removes it outside single-line mode. A row
+        // wraps when a tag's right edge plus viewBorder would pass viewWidth; the wrapping tag
+        // opens the new row, whose bottom moves down by that tag's height plus tagBorderVer. Once
+        // the row count would exceed maxLines, that tag and every later one get zero bounds, so
+        // none keeps the place of an earlier pass. With viewWidth 200, border and gap 6 and tags
+        // 80 by 30: 6..86, 92..172, then the third wraps to 6..86 with bottom 72, and 78 is
+        // returned; at viewWidth 100 with maxLines 2 the third is hidden and 78 is returned too.
         int width = getWidth();
         int top = t;
         int childCount = getChildCount();
         int childLeft = l;
         int line = 0;//当前行数
+        boolean cut = false;//超出最大行数，截掉
         for (int i = 0; i < childCount; i++) {
             View tempView = getChildAt(i);
+            if (cut) {
+                tempView.layout(0, 0, 0, 0);
+                continue;
+            }
             int measuredWidth = tempView.getMeasuredWidth();
             int measuredHeight = tempView.getMeasuredHeight();
             // The first child opens row 1 and sets its bottom; it is never wrapped, even when
@@ -558,7 +575,11 @@
             if (i > 0 && childLeft + viewBorder > viewWidth) {
                 line++;//换行后累计
                 if (line > maxLines) {
-                    break;
+                    // This tag and every later one are hidden rather than left where an earlier
+                    // pass put them.
+                    tempView.layout(0, 0, 0, 0);
+                    cut = true;
+                    continue;
                 }
                 childLeft = measuredWidth + viewBorder;
                 top += measuredHeight + tagBorderVer;
